This activity base injects the notification screen exactly once, but the concrete activity cannot find out whether injection has finished, and it has no hook that runs right after the dependencies arrive. When the wiring is wrong, it fails with a bare ClassCastException. Because the done-flag is set before injecting, a failed attempt still counts as done.

Wanted:
- Subclasses can ask whether injection completed and can react once it has.
- A wrong activity or component type fails with an IllegalStateException that names the expected types.
- A failed attempt is not recorded as done.
- onCreate fails clearly if injection never ran.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectComponent. The method guards itself with a private boolean named injected. It flips the flag to true first, then performs two casts: this through UnsafeCasts.unsafeCast to NotificationActivity, and generatedComponent() to NotificationCallback. Finally it calls component.inject. A comment on the field says it is set before injecting so that later listener calls skip the work.

That ordering has a consequence the comment does not spell out. The flag records "an attempt started", not "injection succeeded". If either cast or the inject call throws, injected is already true. Anything that later asks whether the instance is ready would get the wrong answer. Nothing asks today, because the flag is private and there is no accessor. That is the second gap.

NotificationActivity overrides onCreate and calls super.onCreate first, so its fields are probably populated by then. But it has no supported way to check that. It also has no moment that is guaranteed to come right after injection. Any setup that depends on injected collaborators has to trust the ordering of the context listener inside the platform's onCreate.

The failure mode of the casts is also poor. The inline comment admits both casts throw ClassCastException when the types are wrong. That exception's message only names the two class names involved. It says nothing about Hilt, the activity or the component interface that was expected. When the component graph is mis-generated, or someone subclasses the base with the wrong activity type, the crash does not point at the real cause.

I want to replace the boolean with three states. Pending means injection has not started or the last attempt failed. Running means an attempt is in progress. Done means the dependencies are in place.

I keep them as private static final ints rather than an enum. The file is small and written in a plain style, and three constants with a comment each read naturally next to the other fields. The state is touched only from the context listener and from onCreate, both on the main thread. So, as with the old boolean, it needs no volatile or locking. The double-checked locking around the component manager is a separate concern and stays as it is.

The new injectComponent works like this:
- If the state is anything other than pending, it returns at once. That keeps the at-most-once behaviour for repeated listener calls, and a re-entrant call made while inject is running cannot inject twice.
- Otherwise it moves to running and does the work inside try/finally with a succeeded flag.
- The finally block sets the state to done on success and back to pending on failure, and the exception still propagates.
- After a successful attempt it calls a new protected hook, onInjected, whose default body is empty.

I call the hook outside the try so that an exception thrown by a subclass's hook does not undo a completed injection.

A protected final isInjected reports whether the state is done. It is final because subclasses should not be able to lie about it.

I considered only moving the assignment of injected below component.inject. That would fix the false "done" after a failure. But it would open a window where a nested call during inject would inject a second time. The three-state version closes both problems.

For the casts, I pull the work into two private helpers that check instanceof before casting. They throw IllegalStateException with a message naming what was expected:
- For the activity, the message names the runtime class and NotificationActivity.
- For the component, it names the component's class, or "null" if generatedComponent returned null, and NotificationCallback.

The helper for the activity still goes through UnsafeCasts.unsafeCast, with the result held as an Object, so the file keeps using the same call it already makes. IllegalStateException fits these failures: the activity or its generated graph is in a state where injection cannot proceed, not an argument error.

This is a visible change for anything that catches ClassCastException around activity creation. I do not expect anything to, since this only happens in a broken build. The task states it anyway.

In onCreate, after super.onCreate returns, I check isInjected and throw an IllegalStateException if it is false. The context listener is dispatched during the platform's onCreate before it calls further up. So by the time our super.onCreate returns, the listener has run and either completed injection or thrown. The check therefore only fires when the listener never ran or ran without injecting. Probably that means a subclass bypassed the constructor path or an intermediate base class changed when context availability is dispatched. That still has to be confirmed for BaseBindingActivity. Failing there is far clearer than a lateinit error later in NotificationActivity. The check comes before setupComponent, so nothing is set up for a half-built activity. onDestroy already tolerates a null savedComponentManager, so an activity that fails here cleans up without trouble.

The field comment that says the flag is set before injecting becomes false, so it goes, and the new constants carry their own comments. The class Javadoc currently promises injection "at most once per instance". The new wording is at most one successful injection, with a hook for subclasses. The comment about both casts throwing ClassCastException is replaced by the helpers' own Javadoc. The Javadoc on injectComponent now describes the retry-after-failure behaviour.

Two examples make the difference concrete.

Take the normal path, where generatedComponent returns an object implementing NotificationCallback and this is a NotificationActivity:
- Today, injected goes from false to true, inject runs, and a second listener call does nothing.
- With the new lines, the state goes from 0 to 1 to 2, inject runs, and onInjected runs once.
- A second listener call returns immediately because the state is 2, and isInjected returns true from then on.

Now take a component that does not implement NotificationCallback:
- Today, injected is true and a ClassCastException escapes with only the two class names in its message.
- With the new lines, an IllegalStateException escapes saying the generated component of that class does not implement NotificationCallback. The state is back at 0, and isInjected returns false.

Nothing outside the file needs to change. NotificationActivity keeps extending the base with a layout id and calling super.onCreate first. The constructor signature, getComponentManager, generatedComponent and the view model factory override are untouched. Overriding onInjected is optional.

Tests should pin down several things:
- A successful injection leaves isInjected true and calls onInjected exactly once, even if the context listener fires twice.
- An inject that throws leaves isInjected false.
- A component of the wrong type produces IllegalStateException with both class names in the message.
- onCreate throws when injection was never performed, which can be simulated with a subclass whose injectComponent does nothing.

@@ -18,16 +18,27 @@
 
 /**
  * Base activity that creates its component manager lazily and injects the concrete
- * NotificationActivity at most once per instance.
+ * NotificationActivity successfully at most once per instance. A failed attempt may be retried,
+ * and subclasses are told through {@link #onInjected()} once the dependencies are in place.
  */
 public abstract class NotificationActivityBase extends BaseBindingActivity implements GeneratedComponentManager {
     private SavedStateHandleHolder savedComponentManager;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so later calls of the listener skip the injection.
+     * Injection has not started yet, or the last attempt failed.
      */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    /**
+     * Injection is in progress. A nested call of injectComponent returns without injecting again.
+     */
+    private static final int INJECTION_RUNNING = 1;
+    /**
+     * Injection finished, so later calls of the listener skip the injection.
+     */
+    private static final int INJECTION_DONE = 2;
+
+    private int injectionState = INJECTION_PENDING;
 
     NotificationActivityBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -84,17 +95,53 @@
     }
 
     /**
-     * Inject dependencies to this view.
+     * Inject dependencies to this view. Does nothing once injection succeeded or while it is
+     * running. If an attempt throws, the state goes back to pending so a later call may retry.
      */
     protected void injectComponent() {
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the objects returned are a
-            // NotificationActivity and a NotificationCallback.
-            NotificationActivity notificationActivity = (NotificationActivity) UnsafeCasts.unsafeCast(this);
-            NotificationCallback component = (NotificationCallback) generatedComponent();
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
+            NotificationActivity notificationActivity = requireNotificationActivity();
+            NotificationCallback component = requireNotificationCallback();
             component.inject(notificationActivity);
+            succeeded = true;
+        } finally {
+            // A failed attempt is not recorded as done, so isInjected() never reports fields
+            // that were not set.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
+        onInjected();
+    }
+
+    /**
+     * @return this activity as the NotificationActivity to inject.
+     * @throws IllegalStateException if this activity is not a NotificationActivity.
+     */
+    private NotificationActivity requireNotificationActivity() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof NotificationActivity)) {
+            throw new IllegalStateException("Expected " + getClass().getName() + " to be a "
+                    + NotificationActivity.class.getName() + " for injection");
+        }
+        return (NotificationActivity) self;
+    }
+
+    /**
+     * @return the generated component as the NotificationCallback that injects this activity.
+     * @throws IllegalStateException if the generated component does not implement it.
+     */
+    private NotificationCallback requireNotificationCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof NotificationCallback)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + NotificationCallback.class.getName());
+        }
+        return (NotificationCallback) component;
     }
 
     /**
@@ -105,6 +152,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * @return true once the dependencies of this activity were injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once, right after the dependencies were injected successfully. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,6 +174,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener runs during super.onCreate, so injection must be done by now.
+        if (!isInjected()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " reached onCreate without its dependencies being injected");
+        }
         setupComponent();
     }
 
